The nested JobDestinationBean, JobPickUpBean and JobCurrentBean do not survive a trip through a Parcel. Each holds an address and a coords list, but only the address is written, so the coordinates are lost. Unparcelling also hands back the FareParameters class of the same name, so a receiver expecting the nested type fails with a class cast error. Each of the three beans should come back as its own type, with both address and coords, and a null coords should still be null. Names, public constructors and accessors should stay as they are.

The three nested location beans are declared Parcelable, and each holds two fields, address and coords. A Parcelable makes one promise: what goes in on one side comes out on the other. These beans break it twice. The coordinates are never put in the stream, and the object that comes out is not of the class that went in. Both faults have the same shape in all three classes, so I treat them as one problem.

The first fault sits in writeToParcel. In each bean it makes a single call, writeString(address), and the Parcel constructor makes the single matching readString. The two sides agree with each other, so nothing fails when the bean is read. The coords list simply is not there, and a value set before parcelling cannot be recovered from the parcel afterwards. Silent loss of a map position is worse than a crash, because the address still looks right.

The second fault sits in CREATOR. Its type argument is the FareParameters class of the same simple name, and createFromParcel constructs that class from the stream. The platform finds CREATOR through the class name stored by writeParcelable, which is the nested class. So a nested JobPickUpBean is written, its own CREATOR is looked up, and a FareParameters.JobPickUpBean is returned. The protected or public Parcel constructor in the nested class is not used by its own creator at all.

Take a JobDestinationBean with address "12 Main St" and coords of -73.98 and 40.75. Under the present lines the stream holds only the string. Reading it through CREATOR gives a FareParameters.JobDestinationBean built from that string alone. If the receiver assigns the result to the nested JobDestinationBean, a ClassCastException follows, since the two classes are only alike in name. Even a receiver that accepts the FareParameters type has no coordinates to find in the stream.

Under the new lines the same bean writes the string and then the list. CREATOR calls the nested constructor, which reads "12 Main St" and then a list of -73.98 and 40.75 in that order. The result is a nested JobDestinationBean, the cast succeeds, and getCoords on it has two entries. The order within the list matters, because nothing in the bean labels which number is which.

The two faults have to be mended together. If I only extended writeToParcel and left CREATOR building the FareParameters class, that class would probably read just the address, and the list would stay unread in the stream. Inside a larger parcel every value after the bean would then be read from the wrong position. If I only corrected CREATOR, the type would be right but the coordinates would still vanish. Changing the writer, the constructor and the creator of each bean in one go keeps each bean consistent.

For the list itself I use writeList and readArrayList. writeList records a size, then each element with its type, and it writes a size of -1 for a null list; readArrayList turns that back into null. So a bean with an address and no coords still comes back with coords null, and an empty list comes back empty. Any caller that tests for null to decide whether a position is known keeps a meaningful answer.

The alternative I considered was writeDoubleArray. It is a little more compact, but it needs the boxed list unpacked into a primitive array and packed again in three places, with a separate null check, and a null element would fail during unboxing. Creating an empty list and filling it with readList is also possible, but it would turn null into empty. For a list that normally holds two numbers, the few extra bytes of writeList do not matter.

Another route would be to drop the nested classes and use the FareParameters ones everywhere, since the shapes look so alike. That removes public types that other code may refer to, and it is a wider change than the problem calls for. Leaving CREATOR alone and documenting its odd result is no better: the comments already state it plainly, and a receiver still cannot get the nested type back.

On Android, readArrayList is declared with a raw return type in its long-standing form, so assigning it to List<Double> raises an unchecked warning. I suppress that on the constructor, where the value is only ever what writeToParcel placed there. The class loader argument is the one for Double; for boxed doubles it plays no real part, but passing it follows the usual way of calling this method.

There is one visible consequence for callers. The type argument of each CREATOR becomes the nested class, so code that assigns, say, JobCurrentBean.CREATOR to a Creator of FareParameters.JobCurrentBean would no longer compile, and code that unparcels a nested bean into the FareParameters type would stop working. I think such code is unlikely, because it means mixing two types on purpose, but a search for uses of these three nested beans is still worth doing. Constructor visibility stays as it is: JobPickUpBean keeps its public Parcel constructor, and the other two stay protected.

Stored data is a separate matter. The program saves calculation cards as Gson JSON, and Gson works from the fields, not from writeToParcel. The fields keep the names address and coords, so the JSON shape does not move. Parcels are meant for passing data between running components and not for storage, so extending the parcel layout should not strand old data, provided nobody has written raw parcel bytes to disk.

Several comments describe the present behaviour as fact: that only the address is parceled, that coords stays null, that the creators build FareParameters objects. Every one of them becomes false, including the class descriptions and the notes inside writeToParcel. I rewrite them alongside the code. The constructor comments should say which two values are read and in what order, since that pairing is what a later maintainer must not disturb.

A test should force a real round trip by writing the bean to a Parcel, resetting the data position and reading through CREATOR, because a bundle that never leaves the process may return the very same object and hide both faults. For each of the three beans it should check the class of the result, the address, and coords in three cases: two values in order, empty, and null. One further case should put a plain string after the bean with writeParcelable and check that it reads back intact, which pins down that reader and writer consume the same amount.

@@ -332,40 +332,42 @@
     }
 
     /**
-     * Holds an address and a coordinate list; only the address is written to a parcel. Its CREATOR
-     * builds FareParameters.JobDestinationBean objects rather than instances of this nested class.
+     * Holds an address and a coordinate list; both are written to a parcel, and CREATOR rebuilds
+     * an instance of this nested class, not of FareParameters.JobDestinationBean.
      */
     public static class JobDestinationBean implements Parcelable {
 
         private String address;
         /**
-         * A list of doubles with no length enforced here; it is not written by writeToParcel, so
-         * it does not cross the parcel.
+         * A list of doubles with no length enforced here; it crosses the parcel after the address,
+         * and a null list stays null.
          */
         private List<Double> coords;
 
         /**
-         * Reads the one string that writeToParcel writes; coords is not in the stream, so it stays
-         * null here.
-         */
+         * Reads the address and then the coords list, in the order writeToParcel writes them;
+         * readArrayList gives null when a null list was written.
+         */
+        @SuppressWarnings("unchecked")
         protected JobDestinationBean(Parcel in) {
             address = in.readString();
-
-        }
-
-        /**
-         * The static creator the platform uses; its type argument is the FareParameters class, so
-         * it delegates to that class's Parcel constructor.
-         */
-        public static final Creator<FareParameters.JobDestinationBean> CREATOR = new Creator<FareParameters.JobDestinationBean>() {
-            @Override
-            public FareParameters.JobDestinationBean createFromParcel(Parcel in) {
-                return new FareParameters.JobDestinationBean(in);
-            }
-
-            @Override
-            public FareParameters.JobDestinationBean[] newArray(int size) {
-                return new FareParameters.JobDestinationBean[size];
+            coords = in.readArrayList(Double.class.getClassLoader());
+
+        }
+
+        /**
+         * The static creator the platform uses; it delegates to the Parcel constructor above, so
+         * the type that was written is the type that comes back.
+         */
+        public static final Creator<JobDestinationBean> CREATOR = new Creator<JobDestinationBean>() {
+            @Override
+            public JobDestinationBean createFromParcel(Parcel in) {
+                return new JobDestinationBean(in);
+            }
+
+            @Override
+            public JobDestinationBean[] newArray(int size) {
+                return new JobDestinationBean[size];
             }
         };
 
@@ -399,16 +401,17 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Only the address goes into the parcel; the matching read is the single readString in
-            // the Parcel constructor.
+            // The address goes first and the coords second; the Parcel constructor reads them in
+            // the same order. writeList accepts a null list.
             dest.writeString(address);
-
-        }
-    }
-
-    /**
-     * Same shape as the nested destination bean: an address plus coords, with only the address
-     * parceled.
+            dest.writeList(coords);
+
+        }
+    }
+
+    /**
+     * Same shape as the nested destination bean: an address plus coords, parceled in that
+     * order.
      */
     public static class JobPickUpBean implements Parcelable {
 
@@ -417,26 +420,28 @@
 
         /**
          * Public, unlike the protected Parcel constructors of the sibling location beans; it reads
-         * only the address.
-         */
+         * the address and then the coords list, which is null when a null list was written.
+         */
+        @SuppressWarnings("unchecked")
         public JobPickUpBean(Parcel in) {
             address = in.readString();
-
-        }
-
-        /**
-         * Builds FareParameters.JobPickUpBean objects from the parcel, not instances of this
-         * nested class.
-         */
-        public static final Creator<FareParameters.JobPickUpBean> CREATOR = new Creator<FareParameters.JobPickUpBean>() {
-            @Override
-            public FareParameters.JobPickUpBean createFromParcel(Parcel in) {
-                return new FareParameters.JobPickUpBean(in);
-            }
-
-            @Override
-            public FareParameters.JobPickUpBean[] newArray(int size) {
-                return new FareParameters.JobPickUpBean[size];
+            coords = in.readArrayList(Double.class.getClassLoader());
+
+        }
+
+        /**
+         * Builds instances of this nested class from the parcel, not
+         * FareParameters.JobPickUpBean objects.
+         */
+        public static final Creator<JobPickUpBean> CREATOR = new Creator<JobPickUpBean>() {
+            @Override
+            public JobPickUpBean createFromParcel(Parcel in) {
+                return new JobPickUpBean(in);
+            }
+
+            @Override
+            public JobPickUpBean[] newArray(int size) {
+                return new JobPickUpBean[size];
             }
         };
 
@@ -467,8 +472,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes the address alone; any coords value set on this bean is not carried.
+            // Writes the address and then the coords, null included, to match the reads in the
+            // Parcel constructor.
             dest.writeString(address);
+            dest.writeList(coords);
 
         }
     }
@@ -767,7 +774,7 @@
 
     /**
      * An address plus coords, with a public no-arg constructor and a protected Parcel constructor;
-     * only the address is parceled.
+     * both fields are parceled, the address first.
      */
     public static class JobCurrentBean implements Parcelable {
 
@@ -778,26 +785,29 @@
         }
 
         /**
-         * Reads the address written by writeToParcel; coords is left null.
-         */
+         * Reads the address and then the coords list written by writeToParcel; coords is null
+         * when a null list was written.
+         */
+        @SuppressWarnings("unchecked")
         protected JobCurrentBean(Parcel in) {
             address = in.readString();
-
-        }
-
-        /**
-         * The creator's type argument is FareParameters.JobCurrentBean, so unparcelling through it
-         * produces that class.
-         */
-        public static final Creator<FareParameters.JobCurrentBean> CREATOR = new Creator<FareParameters.JobCurrentBean>() {
-            @Override
-            public FareParameters.JobCurrentBean createFromParcel(Parcel in) {
-                return new FareParameters.JobCurrentBean(in);
-            }
-
-            @Override
-            public FareParameters.JobCurrentBean[] newArray(int size) {
-                return new FareParameters.JobCurrentBean[size];
+            coords = in.readArrayList(Double.class.getClassLoader());
+
+        }
+
+        /**
+         * Unparcelling through this creator produces this nested class, not
+         * FareParameters.JobCurrentBean.
+         */
+        public static final Creator<JobCurrentBean> CREATOR = new Creator<JobCurrentBean>() {
+            @Override
+            public JobCurrentBean createFromParcel(Parcel in) {
+                return new JobCurrentBean(in);
+            }
+
+            @Override
+            public JobCurrentBean[] newArray(int size) {
+                return new JobCurrentBean[size];
             }
         };
 
@@ -824,9 +834,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes only the address string, which is the single value the Parcel constructor
-            // reads back.
+            // Writes the address string and then the coords list, the two values the Parcel
+            // constructor reads back in this order.
             dest.writeString(address);
+            dest.writeList(coords);
         }
     }
 
